Rows marked as headers in the comparison PDF, such as the item-name rows that introduce each group of specs, look exactly like ordinary spec rows. The header flag on a row has no visible effect. Header rows should stand out so readers can tell where each section starts.

The main loop reads `row.header` into `useHeader` and passes it to `textCell` for every text cell. `textCell` never reads that argument, though. Its styling depends only on `highlight`. A highlighted cell gets `headerFont` on `primaryColor`. Every other cell gets `normalFont` on `rowColor`. The comment above the fallback `addCell` even notes that only the highlight argument matters. So the `header` field on `PdfRow` is dead as far as the output goes.

The caller builds section rows such as `PdfRow(itemName, null, null, null, null, true)` to introduce each item's specs. Those rows come out as grey cells in the default colour, just like the spec rows under them. This also explains why `darkFont` is set up in `initStyles`, coloured with `textColor`, and then never used.

I will give `textCell` a middle branch. Highlight still wins, so row 0 keeps its white-on-primary look. When the cell is not highlighted but `useHeader` is set, it uses `darkFont` on a `whiteColor` background. That breaks the run of grey rows and marks where a section starts. Plain rows keep `normalFont` on `rowColor`.

I considered reusing the highlight styling for header rows. I decided against it because it would make section rows indistinguishable from the column-title row 0. Borders, padding, alignment and colspan stay shared across all three branches, so the table layout does not move. I will also correct the comment in the loop and the `textCell` javadoc, which would otherwise describe the old behaviour.

Two examples show the change. A row `PdfRow(itemName, null, null, null, null, true)` at index 5 today yields five `normalFont` cells on grey. After the change it yields five `darkFont` cells on white. A spec row with `header` false yields grey `normalFont` cells both before and after. The image row has `header` false, so its text fallback is unchanged.

There is one edge case. If row 0 is itself flagged as a header, its null cells skip the highlight branch. They would now be drawn dark on white instead of grey, which is probably the less surprising result anyway. A test should check that a header row's cell background is white while a plain row's stays `rowColor`, and that row 0 still uses `primaryColor`.

@@ -313,7 +313,8 @@
                         }
                     }
 
-                    // Normal-style cell. textCell styles cells only by its highlight argument.
+                    // Plain cell. textCell draws it as a section header when the row is flagged
+                    // with header, and as a normal row otherwise.
                     table.addCell(textCell(rawText, columnSpan, useHeader, false));
 
                 }
@@ -367,8 +368,9 @@
     }
 
     /**
-     * highlight selects white-on-primary styling, used for row 0. Otherwise the cell uses the
-     * default-coloured font on a light grey background.
+     * highlight selects white-on-primary styling, used for row 0, and takes precedence. Otherwise
+     * useHeader selects the dark font on a white background, marking section header rows. All
+     * other cells use the default-coloured font on a light grey background.
      */
     private PdfPCell textCell(String text, int columnSpan, boolean useHeader, boolean highlight) {
 
@@ -377,6 +379,10 @@
             toReturn = new PdfPCell(new Paragraph(text, headerFont)); //Header
             toReturn.setBackgroundColor(primaryColor);
         }
+        else if (useHeader) {
+            toReturn = new PdfPCell(new Paragraph(text, darkFont)); //Section header
+            toReturn.setBackgroundColor(whiteColor);
+        }
         else {
             toReturn = new PdfPCell(new Paragraph(text, normalFont)); //Normal
             toReturn.setBackgroundColor(rowColor);
